The helper can post a period or an ovulation reminder, but nothing can take one back. Once "3 days until next period" or "Ovulation day" is in the shade, it stays there until the user taps or swipes it, even after the app knows it is wrong, for example because the period has started early or reminders have been switched off. The only way out is for another part of the app to hard-code 100 or 101. The app needs a supported way to withdraw a period notice, an ovulation notice or both, without touching any other notification it shows.

Both show methods build a notification and post it through NotificationManagerCompat under a fixed literal id. The ovulation method posts under 101 and the period method under 100. The header comment describes this: a newer notice of one kind replaces the older one, and one of each kind can show at once. The class supports only the forward direction. There is no counterpart for removing a notice.

That gap matters because these notices are predictions. A period notice that says "3 days until next period" is computed from the data at the moment the alarm fires. If the user then logs a period start, the notice is simply false, and it stays visible until the user dismisses it. The same holds for an ovulation countdown after the cycle data changes. Today a caller could only fix this by calling NotificationManagerCompat.cancel with 100 or 101 itself. That copies magic numbers out of this class, and the class is the only place that decides them.

I want three entry points: one that withdraws the period notice, one that withdraws the ovulation notice, and one that withdraws both. Together with them, the two ids become public named constants, PERIOD_NOTIFICATION_ID and OVULATION_NOTIFICATION_ID, with the same values 100 and 101. The notify calls use the constants, so the posting and cancelling sides cannot drift apart. Anyone who needs the raw id, for instance a test, gets it from one place.

Keeping the numeric values is deliberate and not just tidiness. A notice posted by the current build is still in the shade after the app updates. The new cancel calls must find it, and they only can if the id is the same. Renumbering would strand every notice already showing. The same reasoning keeps the channel id, the request code 99 and the event names as they are.

For the "both" case I considered NotificationManagerCompat.cancelAll, which looks like the obvious shortcut. It removes every notification the app has posted, not only these reminders. This class is not the only place in the app that might post notifications, and a reminder cleanup should not silently dismiss something unrelated. So the combined method cancels exactly the two ids, period first and then ovulation. The header comment promises that no other notification is touched.

The cancel methods do not call createNotificationChannel. Cancelling by id does not involve channels at all. Creating a channel just to remove something would be a side effect with no purpose, especially on a device where no reminder was ever posted. They also log no analytics event. The existing "posted" events count calls to the show methods, and cancellation is a different fact that this request does not ask to measure. Each method checks its context argument with Intrinsics.checkNotNullParameter, like the existing methods other than createNotificationChannel do.

Edge cases are mild. Cancelling an id that is not showing is a no-op for the notification manager, so a caller can withdraw a reminder without first checking whether one is there. It can do this from a broadcast receiver context or an activity alike. If the user has disabled notifications for the app, nothing was shown and nothing happens. Cancelling the period notice leaves the ovulation notice alone and the reverse, which matches the one-of-each-kind model in the header comment. Because every period notice shares id 100, a single cancel covers whichever period day is currently showing. The caller does not need to know the periodDay it was posted with.

I am not cancelling the tap PendingIntents. They are keyed by event name through the intent action, so for the period notice the caller would have to supply the period day to rebuild the matching intent. A tap intent without a visible notification cannot be triggered by the user anyway, so withdrawing the notice is enough. createTrackEventPendingIntent stays exactly as it is, and so do its callers.

Here is an example. showPeriodNotification(2, 0, context, true) posts "Period day 2. Tap to view details" under id 100, and showOvulationNotification(3, context, false) posts "3 days until ovulation. Tap to view details" under id 101. Today both stay until the user acts on them. With the new lines, cancelPeriodNotification(context) removes the period day 2 notice and leaves the ovulation countdown in place. cancelReminderNotifications(context) removes both. A second call of either is harmless.

Existing callers are unaffected. The reminder broadcast calls showPeriodNotification, showOvulationNotification, createNotificationChannel and createTrackEventPendingIntent with the same arguments as before. The signatures do not change, and the posted notices carry the same ids, texts, channel and tap intents. The only caller-visible addition is the new public methods and constants. Nothing existing is renamed or removed.

Some comments need adjusting. The header comment gains a sentence about withdrawing notices by the same ids. The comment above the period notify call says "id 100", and that stays accurate, but I phrase it through the constant so it still reads correctly next to the new code. Each new method gets a short doc comment saying what it removes, what it leaves alone, and that it is safe when nothing is showing.

A test with a shadowed notification manager should pin the behaviour down. Post a period notice and an ovulation notice, call cancelPeriodNotification, and assert that only id 101 remains. Call cancelReminderNotifications and assert that none of the reminder ids remain. Also post an unrelated notification under some other id before cancelling both reminders, and assert that it survives. That is the guarantee that rules out cancelAll. A last check asserts that PERIOD_NOTIFICATION_ID and OVULATION_NOTIFICATION_ID are still 100 and 101, so a later renumbering cannot quietly break notices left over from an earlier install.

@@ -3,7 +3,8 @@
  * reminder channel exists, builds a notification whose tap opens MainActivity with an event name
  * in TRACK_EVENT_ARG, and posts it under a fixed id. Ovulation uses id 101 and period uses id 100,
  * so a newer notice of one kind replaces the previous one of that kind, while one of each kind can
- * show at the same time.
+ * show at the same time. The cancel methods withdraw a notice of one kind, or of both, by the same
+ * ids, and touch no other notification the app may show.
  */
 package app.reminder;
 
@@ -29,6 +30,18 @@
 import perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R;
 
 public final class NotificationHelper {
+    /**
+     * Id every period notice is posted under. Kept at 100 so notices posted by earlier builds can
+     * still be withdrawn after an update.
+     */
+    public static final int PERIOD_NOTIFICATION_ID = 100;
+
+    /**
+     * Id every ovulation notice is posted under. Kept at 101 for the same reason as
+     * PERIOD_NOTIFICATION_ID.
+     */
+    public static final int OVULATION_NOTIFICATION_ID = 101;
+
     public static final void createNotificationChannel(Context context) {
         // Channels exist only from API 26; older versions ignore the builder's channel id, so
         // skipping creation there is enough.
@@ -87,7 +100,16 @@
         notificationCompat$Builder.setAutoCancel(true);
         notificationCompat$Builder.setColor(ContextCompat.getColor(context, R.color.colorNotification));
         notificationCompat$Builder.setPriority(0);
-        NotificationManagerCompat.from(context).notify(101, notificationCompat$Builder.build());
+        NotificationManagerCompat.from(context).notify(OVULATION_NOTIFICATION_ID, notificationCompat$Builder.build());
+    }
+
+    /**
+     * Removes the ovulation notice if one is showing and leaves a period notice alone. Nothing is
+     * logged, and calling it when no ovulation notice is showing does nothing.
+     */
+    public static final void cancelOvulationNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManagerCompat.from(context).cancel(OVULATION_NOTIFICATION_ID);
     }
 
     /**
@@ -113,8 +135,29 @@
         notificationCompat$Builder.setAutoCancel(true);
         notificationCompat$Builder.setColor(ContextCompat.getColor(context, R.color.colorNotification));
         notificationCompat$Builder.setPriority(0);
-        // Every period notice shares id 100, so a day-3 notice replaces a day-2 one; each still
-        // carries its own tap intent because the action differs per day.
-        NotificationManagerCompat.from(context).notify(100, notificationCompat$Builder.build());
+        // Every period notice shares PERIOD_NOTIFICATION_ID (100), so a day-3 notice replaces a day-2
+        // one; each still carries its own tap intent because the action differs per day.
+        NotificationManagerCompat.from(context).notify(PERIOD_NOTIFICATION_ID, notificationCompat$Builder.build());
+    }
+
+    /**
+     * Removes the period notice if one is showing, whichever period day it was posted for, and
+     * leaves an ovulation notice alone. Nothing is logged, and calling it when no period notice is
+     * showing does nothing.
+     */
+    public static final void cancelPeriodNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManagerCompat.from(context).cancel(PERIOD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes both reminder notices. Only the two reminder ids are cancelled: cancelAll would also
+     * dismiss any other notification the app has posted.
+     */
+    public static final void cancelReminderNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        notificationManagerCompat.cancel(PERIOD_NOTIFICATION_ID);
+        notificationManagerCompat.cancel(OVULATION_NOTIFICATION_ID);
     }
 }
